A class role can only be described by one exact class name. Roles that differ only in name, such as the three EJB bean interfaces with identical method patterns and mode, each need their own entry, and "anything from this package" cannot be expressed. Let the class name given to ClassISA contain asterisks, each standing for any run of characters, dots and the empty run included. This should work for the literal, extends and implements modes alike. Names without an asterisk must keep matching exactly as today, and the method requirement must stay as it is.

ClassISA decides whether a class plays a role by comparing one name with the configured class name. In the literal mode that name is the class's own, in the extends mode it is the direct superclass, and in the implements mode it is each declared interface in turn. All three comparisons are plain String.equals calls against _className, so a role is always tied to exactly one fully qualified name.

That is tighter than it needs to be. The default roles hold three entries for javax.ejb.SessionBean, javax.ejb.EntityBean and javax.ejb.MessageDrivenBean, all with the method pattern "*" and all in the implements mode. Only the name differs. The method side already accepts "*" as a pattern, so it is awkward that the class side treats the same character as an ordinary letter. An entry named "javax.ejb.*Bean" can be constructed today without complaint, and then it simply never matches any of those interfaces.

The need is for a looser name comparison, not for another way of relating classes. I could add a fourth mode constant for patterns, but the mode says which name is looked at, while a wildcard says how that name is compared. Mixing the two would call for a pattern variant of each of the three modes, and the constructor's mode check would have to grow with them. Reading the asterisk in the class name keeps the constructor signature and the set of modes as they are.

Giving the asterisk a meaning is compatible in practice. A Java source identifier cannot contain one, so no ordinary class, superclass or interface name equals a configured name that has one in it. The default roles I know of all use plain class names, and for those the comparison has to remain String.equals. I therefore want the constructor to note once whether the name holds an asterisk, and the shared comparison to fall back to equals whenever it does not. A null name gives false from equals today, so the constructor's test has to tolerate null too and leave that case on the plain path.

The meaning of the asterisk needs to be settled. I let it stand for any run of characters, including none and including dots. The alternative is to stop at package boundaries, but then a whole package tree would need a second kind of wildcard, and a lone "*" would match only classes in the default package. With the broad reading, "javax.ejb.*" also accepts names in packages below javax.ejb, and that has to be stated in the comments so nobody is surprised.

For the matching itself I prefer a small character scan over java.util.regex. Class names are full of dots and may contain dollar signs, both special in a regular expression, so every literal stretch would need quoting before it could be used. The scan remembers the position of the last asterisk and how much of the name it has swallowed. On a mismatch it lets that asterisk swallow one more character and tries again. If there is no asterisk to return to, the name fails.

Take "javax.ejb.*Bean" in the implements mode and a class that declares javax.ejb.SessionBean. Under the present lines the interface name is compared with the text "javax.ejb.*Bean", equals gives false, and result stays false. Under the new lines the ten characters "javax.ejb." agree, the asterisk takes "Session", and "Bean" agrees with the rest, so result becomes true and the method requirement is then applied as before. If the class declares only javax.ejb.SessionSynchronization, the asterisk runs to the end of the name without finding "Bean", pattern text is left over, and the answer is still false.

The retry matters for names where the tail text appears early. With the same pattern and the name javax.ejb.BeanHolderBean, the first "Bean" agrees straight away, and then the pattern is used up while "HolderBean" remains. A scan that gave up there would be wrong. Returning to the asterisk lets it take "BeanHolder" and succeed on the final "Bean". The opposite end case is a trailing asterisk with nothing left to match, which is why asterisks remaining after the name runs out have to be skipped before deciding.

The three modes should share one comparison, so that none of them drifts from the others. The implements loop keeps its null check on the interface array and its break on the first hit. Which names are examined does not change either: a wildcard does not climb the class hierarchy, so a class two levels below HttpServlet still fails against the plain HttpServlet name in the extends mode. The comment on match makes that point, and I want it to say that wildcards leave it untouched.

A broad pattern can of course accept more than its author expects. "*" in the extends mode accepts any superclass name, and a wildcard role may overlap with a more specific one. How overlapping roles are ranked is probably a matter of their order in the repository, and that should be checked before any wildcard entry goes into the defaults. I leave the default roles alone, since merging the three EJB entries is a separate decision.

Tests should pin down each mode with one plain name and one wildcard name, including a plain name that is only a prefix of the candidate and must still fail. For the scan itself they should cover an asterisk at the start, in the middle and at the end, two asterisks in one name, an asterisk matching nothing, and the repeated "Bean" case. One more should show that a wildcard hit on the class name with an empty method set still gives false.

@@ -5,6 +5,9 @@
  * least one of the supplied ClassMethod objects to accept the pattern list through
  * ClassMethod.match. The constructor rejects any mode other than the three constants with an
  * IllegalArgumentException.
+ *
+ * The class name may contain '*' wildcards, each standing for any run of characters, dots and the
+ * empty run included. A name without a wildcard is compared exactly.
  */
 package com.renvolin.java;
 
@@ -26,9 +29,15 @@
     private ClassUSES[] _uses;
     private int _matchSemantic;
     
+    private static final char WILDCARD = '*';
+    
+    // True if the class name holds at least one wildcard
+    private boolean _hasWildcard;
+    
     /**
      * Class name and patterns are handed to ClassSemantic, which the mode checks and the method
-     * test read as _className and _methods.
+     * test read as _className and _methods. The class name may contain '*' wildcards in every
+     * mode, for example "javax.ejb.*Bean".
      */
     ClassISA(String className, String[] methods, int matchSemantic) {
         super(className, methods);
@@ -36,6 +45,7 @@
             throw new IllegalArgumentException("Incorrect match semantic specified");
         }
         _matchSemantic = matchSemantic;
+        _hasWildcard = className != null && className.indexOf(WILDCARD) >= 0;
     }
     
     public int getMatchSemantic() {
@@ -46,7 +56,8 @@
      * Returns true only when the mode check passes and some method accepts the patterns; otherwise
      * false. Only the direct superclass and declared interfaces are compared, so a class two
      * levels below HttpServlet, or one inheriting Filter from its superclass, fails the mode
-     * check. An empty method set always gives false.
+     * check. An empty method set always gives false. Wildcards in the class name loosen the
+     * comparison of those names only; they do not make the check look further up the hierarchy.
      */
     public boolean match(JavaClass javaClass, Set methods) {
         boolean result = false;
@@ -56,12 +67,12 @@
         switch (_matchSemantic) {
             
             case METHOD_SEMANTIC_LITERAL:
-                if (javaClass.getClassName().equals(_className)) {
+                if (matchesClassName(javaClass.getClassName())) {
                     result = true;
                 }
                 break;
             case METHOD_SEMANTIC_EXTENDS:
-                if (javaClass.getSuperclassName().equals(_className)) {
+                if (matchesClassName(javaClass.getSuperclassName())) {
                     result = true;
                 }
                 break;
@@ -70,7 +81,7 @@
                 // Guards against a class with no interface array before scanning it.
                 if (interfaceNames != null) {
                     for (int i = 0; i < interfaceNames.length; i++) {
-                        if (interfaceNames[i].equals(_className)) {
+                        if (matchesClassName(interfaceNames[i])) {
                             result = true;
                             break;
                         }
@@ -94,6 +105,49 @@
     }
     
     /**
+     * Compares a name taken from the tested class with the configured class name, exactly unless
+     * the configured name holds a wildcard.
+     */
+    private boolean matchesClassName(String name) {
+        if (!_hasWildcard) {
+            return name.equals(_className);
+        }
+        return matchesWildcard(_className, name);
+    }
+    
+    /**
+     * Returns true if the whole name fits the pattern. On a mismatch the last wildcard seen takes
+     * one more character of the name and the rest of the pattern is tried again from there.
+     */
+    private static boolean matchesWildcard(String pattern, String name) {
+        int patternPos = 0;
+        int namePos = 0;
+        int wildcardPos = -1;
+        int wildcardEnd = 0;
+        
+        while (namePos < name.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                wildcardPos = patternPos++;
+                wildcardEnd = namePos;
+            } else if (patternPos < pattern.length() && pattern.charAt(patternPos) == name.charAt(namePos)) {
+                patternPos++;
+                namePos++;
+            } else if (wildcardPos >= 0) {
+                patternPos = wildcardPos + 1;
+                namePos = ++wildcardEnd;
+            } else {
+                return false;
+            }
+        }
+        
+        // Wildcards left at the end of the pattern match the empty run
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+    
+    /**
      * Prints only the class name between begin and end markers.
      */
     public void dump() {
